Network monitoring setup and teardown fail badly when the platform refuses a call. If the default-network callback cannot be registered, the exception escapes from application startup and no monitoring runs. If teardown hits an error, the remaining cleanup is skipped and stale state stays behind. Registration should fall back to the connectivity broadcast. Teardown should always finish every step, logging what went wrong.

On API 24 and up, `register` stores a new `NetworkCallback` in `networkCallback` and then calls `registerDefaultNetworkCallback` with nothing around it. That call can be refused at runtime. The platform throws a security exception when the network state permission is missing, and newer releases probably also reject an app that holds too many callbacks. When that happens, the exception leaves `register`, and the application calls `register(this)` during startup. The app can crash, or the app runs with no network source at all. `networkCallback` also keeps pointing at a callback that was never registered. Teardown is just as fragile. `unregister` wraps all three steps in one try block, and its own comment admits that an exception skips the rest. For example, `unregisterReceiver` throws when the receiver is not registered. That failure leaves `receiverInstance` non-null, leaves `networkCallback` untouched, and leaves the observer list full.

For registration, I catch `RuntimeException` around the callback registration only. A successful registration returns early. A failure logs the reason, resets `networkCallback` to null, and falls through to the broadcast path. The method already uses the broadcast path when the `ConnectivityManager` is missing, so the old `else` branch becomes the common tail of the method. I prefer this to rethrowing or giving up silently, because the receiver gives observers working updates. Nulling the field matters as well. Otherwise a later `unregister` would try to unregister a callback the system never accepted.

For teardown, each source now gets its own try/catch/finally. The field is nulled in `finally`, so a failed unregister still counts as done, and the next step runs anyway. That is correct: an unregister that throws "not registered" means there is nothing left to undo. The receiver step keeps its existing log text. The callback step gets its own message so the two failures can be told apart. Clearing the observer list cannot fail, so it moves outside any try. I rewrite the comment about skipped steps because it would no longer be true. Callers will notice one change: observers are now always cleared and dropped, even when an earlier step fails. Before, a failure left them registered.

Here are two inputs. On API 26 without the network state permission, `register` currently throws out of startup and leaves `networkCallback` set. With the new code it logs a warning, sets `networkCallback` to null, and registers the receiver for the connectivity broadcast. If `unregister` runs while `receiverInstance` is set but its registration is gone, the current code logs the exception and stops with all three pieces of state intact. The new code logs the same message, nulls `receiverInstance`, still unregisters any callback, and clears the observers.

A test should do three things. It should make `registerDefaultNetworkCallback` throw and check that a receiver gets registered and `networkCallback` stays null. It should make `unregisterReceiver` throw and check that observers added with `addObserver` are no longer notified. It should also check that `addObserver` after `unregister` still works, because it recreates the list.

@@ -84,38 +84,51 @@
                     notifyObservers(false);
                 }
             };
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } else {
-            getReceiver();
-            if (receiverInstance != null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.getApplicationContext().registerReceiver(receiverInstance, intentFilter);
+            try {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                return;
+            } catch (RuntimeException e) {
+                // The system can refuse the callback (for example without the network state
+                // permission); drop it so unregister does not touch it, and use the broadcast.
+                Log.w("YPNetStateReceiver", "registerDefaultNetworkCallback failed, using broadcast: " + e.getMessage());
+                networkCallback = null;
             }
+        }
+        getReceiver();
+        if (receiverInstance != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.getApplicationContext().registerReceiver(receiverInstance, intentFilter);
         }
     }
 
     public static void unregister(Context context) {
-        try {
-            // Each step nulls its field after unregistering, so a second call skips work already
-            // done. An exception is logged, and the remaining steps are then skipped.
-            if (receiverInstance != null) {
+        // Each step nulls its field even when unregistering fails, so a second call skips work
+        // already attempted. A failure is logged and the remaining steps still run.
+        if (receiverInstance != null) {
+            try {
                 context.getApplicationContext().unregisterReceiver(receiverInstance);
+            } catch (Exception e) {
+                Log.i("YPNetStateReceiver", "unRegisterNetworkStateReceiver: " + e.getMessage());
+            } finally {
                 receiverInstance = null;
             }
-            if (networkCallback != null) {
+        }
+        if (networkCallback != null) {
+            try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null && Build.VERSION.SDK_INT >= 24) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
+            } catch (Exception e) {
+                Log.i("YPNetStateReceiver", "unregisterNetworkCallback: " + e.getMessage());
+            } finally {
                 networkCallback = null;
             }
-            if (observers != null) {
-                observers.clear();
-                observers = null;
-            }
-        } catch (Exception e) {
-            Log.i("YPNetStateReceiver", "unRegisterNetworkStateReceiver: " + e.getMessage());
+        }
+        if (observers != null) {
+            observers.clear();
+            observers = null;
         }
     }
 
